The screen for adding an alarm contact can only be submitted with the toolbar button. The keyboard's action key does nothing useful: it does not move from phone to nickname and does not send the form.

When a check fails, the dialog names the problem, but the cursor stays where it was. After picking a contact, the cursor is not placed on whichever field is still empty.

The form should be usable from the keyboard alone. It should ignore a second submit while a request is still pending, so a repeated key press cannot add the same contact twice.

Today `addUser` reads both fields, runs three checks in a fixed order and then calls `ProtocolApi.DeviceApi.AlarmApi.addAlarm`. The three checks are empty phone, invalid phone and empty nickname. The loading indicator appears in `onStart`. `onSuccess` dismisses it, shows the success toast and jumps back to `AlarmCorrelationActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `onFailure` toasts the server message and dismisses. `initView` only creates the dialogs and fetches the device. `initListener` wires the two buttons.

Nothing connects the two text fields to the keyboard. The phone field's action key has no defined meaning. On the nickname field, an IME action or a hardware Enter reaches no listener, so the platform falls back to its default, which at best closes the keyboard. A user who types a number and a name has to reach for the toolbar to send it.

The validation path has a related gap. When `StringUtil.isEmpty(phone)` or `PhoneValidator.isValid` fails, the `MessageDialog` appears, but focus stays on whatever field the user was in. That is usually the nickname field, because it is the one typed last. Dismissing the dialog then leaves the cursor in the wrong place.

`onActivityResult` has the same gap. It only overwrites fields whose extras are non-empty and leaves focus untouched. A contact that comes back with a phone but no nickname leaves the user one tap away from the field that still needs input.

I want the form to read as a short keyboard flow. On the phone field, the action key moves to the nickname. On the nickname field, it submits. I set the actions from code in `initView` with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the behaviour does not depend on attributes in the layout. Both fields are probably plain `EditText`s, since the code already calls `getText()` and `setText` on them. The action key is only shown for single-line input, which a phone field and a name field are probably configured as already. I still have to confirm that in the layout.

Each field gets a `TextView.OnEditorActionListener` in `initListener`. The phone listener calls `requestFocus()` on the nickname field. The nickname listener calls `addUser()`, so the keyboard path runs exactly the same checks and request as the toolbar. I do not want a second copy of the validation.

Hardware keyboards need some care. On a single-line field, Enter reaches the listener with `actionId` equal to `IME_NULL` and a `KeyEvent`, and it arrives for both key down and key up. Holding the key also produces repeats. I put this in one small static helper, `isKeyboardAction`. It accepts the expected IME action, or an Enter `ACTION_DOWN` with a repeat count of zero. Releases and repeats of Enter are still consumed by returning true from a second helper, `isEnterKey`, so the default handling cannot move focus unexpectedly. Other actions return false and keep the platform behaviour.

Submitting from the keyboard makes a double send far easier than it is with the toolbar. The loading dialog only appears once `onStart` runs. A quick second Done press, or a toolbar tap in between, could probably reach `addUser` again before that. A second `addAlarm` for the same phone and nickname would then go to the server.

To stop that, I add a `mSubmitting` flag. It is set just before the request is sent and cleared in both `onSuccess` and `onFailure`. `addUser` returns at once while it is true. I set it before the call rather than in `onStart`, so the window is closed even if the callback runs later. A failure clears it, so the user can correct the input and try again.

I chose a flag over disabling `toolbarNext`, because the keyboard path would bypass a disabled button, and one guard in `addUser` covers both entry points. Validation failures never set the flag, so a rejected form never blocks the next attempt.

In the checks themselves, each failing branch now calls `requestFocus()` on the field at fault before showing the dialog. The order of the checks and the messages stay exactly as they are. Empty phone and invalid phone focus `phoneEdittext`. Empty nickname focuses `nicknameEdittext`. The doc comment on `addUser` gains a sentence about focus and the pending-request rule. Its existing example stays true.

Before the checks, `hideKeyboard` uses `InputMethodManager.hideSoftInputFromWindow` on the current focus's window token. This keeps the soft keyboard from covering the dialog, and it does not leave the keyboard up while the loading indicator is shown. It needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

For the picker, after the two conditional `setText` calls, focus goes to the phone field if it is still empty. Otherwise it goes to the nickname field if that is empty. Otherwise focus is left alone. The rule that non-empty extras are the only ones that overwrite stays as it is.

Two examples show the difference. Say the phone is empty, the nickname is "Mum", and the user presses Done on the nickname field. Today nothing is sent and no dialog appears, because that key is not wired to anything. With the change, `addUser` runs, the keyboard closes, the phone field takes focus and the `common_phone_null` dialog is shown. Now say both fields are valid and Done is pressed twice in quick succession. The first press sets `mSubmitting` and sends one request. The second press returns early, so exactly one `addAlarm` reaches the server. Only after `onSuccess` or `onFailure` would a further press send again.

A test should pin down several things. Done on the nickname field behaves like the toolbar button. Next on the phone field moves focus without sending anything. Each failed check leaves focus on its field. A second submit while a request is pending sends nothing, and after a failure a fresh submit sends again. A contact result with only a phone moves focus to the nickname field. Existing callers only start the activity and obtain it in tests, so they are unaffected.

@@ -7,8 +7,13 @@
  */
 package com.norvavan.hoursekeeper.type1.main.lock.alarm.correlation;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.norvavan.base.framework.util.PhoneValidator;
 import com.norvavan.base.framework.util.StringUtil;
@@ -41,6 +46,12 @@
 
     private MessageDialog mAntsAlertDialog;
 
+    /**
+     * True from the moment a request is sent until its success or failure callback runs. A second
+     * submit from the toolbar or the keyboard in that window is ignored.
+     */
+    private boolean mSubmitting;
+
     private Device mDeviceBean;
     LoadingDialogHelper mProgressDialogUtil;
 
@@ -54,6 +65,9 @@
         mProgressDialogUtil = new LoadingDialogHelper(this);
         mAntsAlertDialog = new MessageDialog(this);
         mDeviceBean = DeviceStorage.getSettingDevice();
+        // The phone field's keyboard action moves on to the nickname, the nickname's submits.
+        mDataBinding.phoneEdittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDataBinding.nicknameEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -71,28 +85,58 @@
                 startActivityForResult(ContactsUserActivity.class, REQ_CODE);
             }
         });
+        mDataBinding.phoneEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    mDataBinding.nicknameEdittext.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        mDataBinding.nicknameEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    addUser();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
     }
 
     /**
      * The checks run in a fixed order: empty phone, then invalid phone, then empty nickname. Only
      * the first failure is shown in the dialog, and no request is sent. For example, an empty
-     * phone together with an empty nickname reports only the missing phone.
+     * phone together with an empty nickname reports only the missing phone. The field at fault
+     * takes focus, so the cursor is there once the dialog is closed. While a request is still
+     * pending, further calls do nothing.
      */
     final void addUser() {
+        if (mSubmitting) {
+            return;
+        }
+        hideKeyboard();
         phone = mDataBinding.phoneEdittext.getText().toString();
         nickname = mDataBinding.nicknameEdittext.getText().toString();
         if (StringUtil.isEmpty(phone)) {
+            mDataBinding.phoneEdittext.requestFocus();
             mAntsAlertDialog.setMessage(getResources().getString(R.string.common_phone_null)).show();
             return;
         }
         if (!PhoneValidator.isValid(phone)) {
+            mDataBinding.phoneEdittext.requestFocus();
             mAntsAlertDialog.setMessage(getResources().getString(R.string.public_user_admin_phone_num_invalid)).show();
             return;
         }
         if (StringUtil.isEmpty(nickname)) {
+            mDataBinding.nicknameEdittext.requestFocus();
             mAntsAlertDialog.setMessage(getResources().getString(R.string.public_user_admin_username_null)).show();
             return;
         }
+        mSubmitting = true;
         ProtocolApi.DeviceApi.AlarmApi.addAlarm(mDeviceBean.getDeviceId(), nickname, phone, new ResultCallback<Object>() {
             @Override
             public void onStart(Request request, int i) {
@@ -101,6 +145,7 @@
 
             @Override
             public void onSuccess(Object o, int i, String s) {
+                mSubmitting = false;
                 mProgressDialogUtil.dismissAll();
                 ToastUtil.showToast(R.string.public_user_admin_add_user_admin_success);
                 // With FLAG_ACTIVITY_CLEAR_TOP, an AlarmCorrelationActivity already in the task
@@ -114,10 +159,39 @@
             public void onFailure(int i, String s) {
                 // The failure toast shows the server's message string as given, not a local
                 // resource.
+                mSubmitting = false;
                 ToastUtil.showToast(s);
                 mProgressDialogUtil.dismissAll();
             }
         });
+    }
+
+    /**
+     * Tells whether an editor callback is the given keyboard action, or a first press of a
+     * hardware Enter key. Enter releases and held-key repeats do not count.
+     */
+    private static boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -141,6 +215,13 @@
             if (StringUtil.isNotEmpty(nickname)) {
                 mDataBinding.nicknameEdittext.setText(nickname);
             }
+
+            // Leave the cursor on the first field the pick left empty, so typing can go on there.
+            if (StringUtil.isEmpty(mDataBinding.phoneEdittext.getText().toString())) {
+                mDataBinding.phoneEdittext.requestFocus();
+            } else if (StringUtil.isEmpty(mDataBinding.nicknameEdittext.getText().toString())) {
+                mDataBinding.nicknameEdittext.requestFocus();
+            }
         }
     }
 }
